The test of which callers the car service's media session lets connect puts seven outcomes into one comparison of booleans. When one is wrong, the failure shows two lists of true and false and leaves the reader to count positions. The four refusals also come last and rest only on a connection not completing, so a service that stopped answering after the third caller would still pass.

Each kind of caller should succeed or fail under its own name, and a refusal should count only while the service still accepts this app. A store-installed host reporting another host's uid should be covered too. Keep all seven existing expectations.

The present test creates the service, hands its binder to the shadow application, installs four packages and compares a list of seven expected booleans with seven results of connects(). The first three are true and the last four are false. All the expectations are worth keeping, but the form in which they are checked loses information in two ways.

The first loss is in the failure message. Suppose the updated system app's package were accepted under uid 10200, although it is installed with 10100. assertEquals would then report an expected list of true, true, true, false, false, false, false against an actual list whose fifth element is true. The reader has to count to the fifth connects() call to learn which caller is meant. With a message built from the package and the uid, the same fault reads as that package "under uid 10200 should be refused", and it appears in a test whose name already states the rule.

The second loss is in what a false result means. connects() idles the main looper, calls future.get with a zero timeout and wraps it in runCatching, so a rejection, a timeout and any other exception all become false. That is a reasonable way to observe a refusal, but it cannot tell a refusing service from one that no longer responds. Because the four refused callers come after every accepted one, nothing in the list shows that the service is still working by then. If it stopped answering after the third connection, the results would be three trues and four falses, which is exactly the expected list.

I could narrow the catch in connects() to the one exception that signals a rejection. That would tie the test to how the media library reports a refusal, and I would have to confirm that every refusal arrives that way before the zero timeout expires. A control connection is simpler and relies only on behaviour the test already expects. After each refused caller, this app connects with its own package name and Process.myUid(). In the scenario above, the refused caller still yields false, but the control yields false as well, and the test fails with a message saying that this app should connect. The comment on the zero timeout should mention this, because that is where a reader meets the ambiguity.

For the structure, I prefer one test method per kind of caller to a labelled table. A table would fix the message, but it would keep one long scenario in which all packages are installed up front, whichever caller is being examined. With separate methods, each test installs only what it needs, and the runner reports every broken rule instead of one combined mismatch. The creation of the service and the binder registration move to a @Before method, which runs the same two calls in the same order as today, ahead of any install.

One property of the single scenario deserves care. Today the updated system app connects under uid 10100 before the same package name is tried under 10200, so the refusal also holds after an earlier acceptance. If I only tried 10200 against a fresh service, that part would disappear. The method for mismatched uids therefore connects under 10100 first and then expects the refusal under 10200.

That method is also the right place for the missing combination. The uid mismatch is tried today only for the package that is accepted as an updated system app, never for the one accepted because of its installer. The class comment states the rule for any known package name, so the store-installed package, whose own uid is 10101, should be refused when the binder reports 10100. I choose 10100 because it belongs to another accepted host, which makes the case stricter than an unused number: a check that only asked whether the uid is a familiar one would let it through.

Creating the service once per method does bring a new dependency. The media library expects session identifiers to be unique among live sessions in a process, so the second method needs the first method's session to be gone. The existing @After already calls car.destroy(), and the service probably releases its session there, but that should be confirmed when the class runs. If it does not, setup would fail on the second method rather than pass quietly.

The seven existing expectations map onto seven methods with the same package names, uids, flags and installers, and the new store-installed case joins the mismatched uid method. The class comment needs one more sentence, since a refusal now consists of two observations. assertEquals is no longer used, so its import gives way to those for assertFalse, assertTrue and Before. Only this test class changes, and the service's own rules stay as they are.

@@ -5,7 +5,8 @@
  * returns whether the connection completed. The expected outcome: the app itself, an updated
  * system app and a store-installed app connect. Refused are an app installed from another source,
  * a known package name under a uid other than its installed one, a package not installed here, and
- * an unlisted system app.
+ * an unlisted system app. Every refusal is followed by a connection from the app itself, so a
+ * service that has stopped answering cannot pass for one that refuses.
  */
 package app.garsanex.car
 
@@ -21,7 +22,9 @@
 import androidx.media3.session.SessionToken
 import java.util.concurrent.TimeUnit
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,13 @@
   private val app = RuntimeEnvironment.getApplication()
   private val cn = ComponentName(app, CarService::class.java)
   private val car = Robolectric.buildService(CarService::class.java)
+
+  @Before fun start() {
+    val service = car.create().get()
+    // Binding CarService's component hands back this instance's binder, so each browser reaches
+    // the service under test.
+    shadowOf(app).setComponentNameAndServiceForBindService(cn, service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)))
+  }
 
   @After fun end() { car.destroy() }
 
@@ -53,30 +63,50 @@
     val future = MediaBrowser.Builder(host, SessionToken(app, cn)).buildAsync()
     shadowOf(Looper.getMainLooper()).idle()
     // A zero timeout: after the main looper idles, the connection has either completed or is
-    // counted as refused.
+    // counted as refused. A service that no longer answers looks the same here, which is why
+    // assertRefused() connects the app itself afterwards.
     return runCatching { future.get(0, TimeUnit.SECONDS).release() }.isSuccess
   }
 
-  @Test fun thisAppAndListedSystemOrStoreHostsConnectOthersAreRefused() {
-    val service = car.create().get()
-    // Binding CarService's component hands back this instance's binder, so each browser reaches
-    // the service under test.
-    shadowOf(app).setComponentNameAndServiceForBindService(cn, service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)))
+  private fun assertConnects(pkg: String, uid: Int) =
+    assertTrue("$pkg under uid $uid should connect", connects(pkg, uid))
+
+  private fun assertRefused(pkg: String, uid: Int) {
+    assertFalse("$pkg under uid $uid should be refused", connects(pkg, uid))
+    assertConnects(app.packageName, Process.myUid())
+  }
+
+  @Test fun thisAppConnects() = assertConnects(app.packageName, Process.myUid())
+
+  @Test fun updatedSystemAppConnects() {
+    install("com.google.android.projection.gearhead", 10100, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+    assertConnects("com.google.android.projection.gearhead", 10100)
+  }
+
+  @Test fun storeInstalledAppConnects() {
+    install("com.google.android.googlequicksearchbox", 10101, installer = "com.android.vending")
+    assertConnects("com.google.android.googlequicksearchbox", 10101)
+  }
+
+  @Test fun appFromAnotherSourceIsRefused() {
+    install("com.google.android.carassistant", 10102, installer = "com.example.files")
+    assertRefused("com.google.android.carassistant", 10102)
+  }
+
+  @Test fun knownPackageUnderAnotherUidIsRefused() {
     install("com.google.android.projection.gearhead", 10100, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
     install("com.google.android.googlequicksearchbox", 10101, installer = "com.android.vending")
-    install("com.google.android.carassistant", 10102, installer = "com.example.files")
+    // Accepted first under its own uid, so the refusal also holds after an earlier connection.
+    assertConnects("com.google.android.projection.gearhead", 10100)
+    assertRefused("com.google.android.projection.gearhead", 10200)
+    // 10100 belongs to the other accepted host, not to this package.
+    assertRefused("com.google.android.googlequicksearchbox", 10100)
+  }
+
+  @Test fun packageNotInstalledIsRefused() = assertRefused("com.android.bluetooth", 10103)
+
+  @Test fun unlistedSystemAppIsRefused() {
     install("com.example.car", 10104, ApplicationInfo.FLAG_SYSTEM)
-    assertEquals(
-      listOf(true, true, true, false, false, false, false),
-      listOf(
-        connects(app.packageName, Process.myUid()),
-        connects("com.google.android.projection.gearhead", 10100),
-        connects("com.google.android.googlequicksearchbox", 10101),
-        connects("com.google.android.carassistant", 10102),
-        connects("com.google.android.projection.gearhead", 10200),
-        connects("com.android.bluetooth", 10103),
-        connects("com.example.car", 10104),
-      ),
-    )
+    assertRefused("com.example.car", 10104)
   }
 }
